The minute picker for the weekly training goal offers every single minute from 15 to 900, so moving from 150 to 200 minutes means scrolling past fifty values. Nobody plans a week of training to the minute, and the long wheel makes a sensible goal tedious to set.

The picker should offer goals in five-minute steps over the same range. A current goal that falls between two steps must still be offered and preselected, so that opening the picker and saving does not alter it. A current goal outside the range should open at the nearest end.

The picker today is a plain number wheel. Its minValue is 15 and its maxValue is 60 * 15, which is 900, so it has 886 positions, one per minute. Its value is the goal in minutes, seeded from getWeeklyGoalMinutes, and the save listener multiplies that value by 60f to get back to the seconds that weeklyTrainGoal holds. Nothing is wrong with the arithmetic. The trouble is only how fine the wheel is for a quantity that people think of in round figures.

With the goal at 9000f, the wheel opens on 150. Reaching 200 takes fifty positions, and reaching 300 takes a hundred and fifty. In five-minute steps the same moves take ten and thirty positions. The range from 15 to 900 divides evenly by five, since 885 is 177 times 5, so both ends remain real choices and the wheel shrinks to 178 entries.

A number picker of this kind has no step property, so the usual way is to let it count positions and give it the texts to show. The label picker next to it already does exactly that with displayedValues and a single index 0, so I follow that pattern instead of inventing another. The wheel then runs from 0 to goalChoices.size - 1, and the minutes live in a list beside it. The two pickers are probably the same widget type, as they are configured through the same properties.

One alternative is to leave the wheel at one-minute granularity and round the result on save. That is less code, but it does nothing about the scrolling, and it would store a number other than the one on screen. Another is to let the value count steps and compute minutes as 15 plus five times the position. That works for round goals but has no place for a goal that is off the grid, which is the case I care about most.

Goals off the grid surely can exist, because the present wheel lets a user save any whole minute. Take a goal of 89 minutes, 5340f. Today the wheel opens on 89, and saving it untouched writes 89 * 60f, which is 5340f again. On a strict five-minute wheel I would have to open on 85 or 90, and an untouched save would quietly change the goal. So getGoalChoices adds the current minutes when they are missing from the steps and sorts the result. For 89 the list has 179 entries, with 85 at position 14, 89 at position 15 and 90 at position 16. The wheel opens at 15, and an untouched save reads goalChoices[15], which gives 5340f as before.

For 150 the list is just the steps, and the position is 27, because 150 is 27 steps above 15. Saving there reads 150 from the list and writes 9000f. What matters is that the save listener must never multiply the raw picker value any more: 27 * 60f would be a goal of 27 minutes. For that reason the seed and the save both have to change together with the bounds, and the comment on the picker has to say that its value is now a position.

The extra entry follows the current goal, not the history of goals. If the user moves from 89 to 90, saves, and opens the picker again, 89 is gone from the list. I think that is right: the odd value is there so nothing is altered by accident, not as a permanent option.

A goal outside the range needs a defined answer, because a list lookup on a missing value would return -1. Today a value such as 0 is simply handed to the widget, and where it lands depends on whether the wheel wraps. I clamp the current minutes to the range first, so 0 opens on 15 and 1000 opens on 900, and then build the list from the clamped number. After that the lookup always finds an entry. The goal itself is untouched until the user saves the picker.

The displayed numbers deserve a little care. Without texts the widget formats integers for the device locale, so I format the choices with "%d".format, which also uses the default locale, instead of toString. Setting texts also makes the stock widget accept text and match it against the offered entries, so if the layout allows typing, a number between steps can no longer be typed. That and the keyboard it brings up should be checked on a device.

Nothing changes for callers. HomeFragment, ProfileFragment and StatsV2Fragment pass a context, a view group and a flag, and that constructor stays as it is. weeklyTrainGoal stays a float in seconds, and the "minutes" parameter is still derived from it. Tests should pin getGoalChoices: 178 ascending entries from 15 to 900 for 150, 179 entries with 89 between 85 and 90 for 89, and no duplicates at either bound. A dialog test should confirm that an untouched save keeps 5340f.

@@ -4,7 +4,8 @@
  * main layout, then wires two listeners. The minute-picker listener opens a second dialog whose
  * save only rewrites weeklyTrainGoal, and whose dismissal refreshes the main label. The main save
  * copies that field into the stored profile, persists it and hands it to MainActivity. execute
- * must run before updateGoalDisplay, because the binding is assigned there.
+ * must run before updateGoalDisplay, because the binding is assigned there. The minute picker
+ * offers goals in five-minute steps, plus the current goal when it lies between two steps.
  */
 package com.wellalin.denali.handlers.commands
 
@@ -34,6 +35,17 @@
  * params but never receives the view; context must be a MainActivity for saving to work.
  */
 class WeeklyGoalDialogCommand(private val context: Context, private val rootWindow: ViewGroup, private val isEditType : Boolean) : Command {
+
+    companion object {
+        /** Shortest weekly goal the minute picker offers, in minutes. */
+        private const val MIN_GOAL_MINUTES = 15
+
+        /** Longest weekly goal the minute picker offers, in minutes. */
+        private const val MAX_GOAL_MINUTES = 60 * 15
+
+        /** Distance between two regular choices of the minute picker, in minutes. */
+        private const val GOAL_STEP_MINUTES = 5
+    }
 
     private lateinit var weeklyGoalBinding: DialogWeeklyGoalBinding
     private var profile:Profile? = null
@@ -94,20 +106,25 @@
             pickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
             val timeData = DataBindingUtil.inflate<DialogWeeklyGoalTimeBinding>(inflater, R.layout.dialog_weekly_goal_time, null, false)
-            // The value picker covers 15 to 900 whole minutes; the label picker has the single
-            // index 0, which displays the minute string.
-            timeData.weeklyGoalTimePicker!!.minValue = 15
-            timeData.weeklyGoalTimePicker!!.maxValue = 60 * 15
+            // A goal outside the offered range opens the picker at the nearest end.
+            val currentMinutes = getWeeklyGoalMinutes().coerceIn(MIN_GOAL_MINUTES, MAX_GOAL_MINUTES)
+            val goalChoices = getGoalChoices(currentMinutes)
+            // The value picker counts positions in goalChoices, not minutes, and displays the
+            // minutes found there; the label picker has the single index 0, which displays the
+            // minute string.
+            timeData.weeklyGoalTimePicker!!.minValue = 0
+            timeData.weeklyGoalTimePicker!!.maxValue = goalChoices.size - 1
+            timeData.weeklyGoalTimePicker!!.displayedValues = goalChoices.map { "%d".format(it) }.toTypedArray()
             timeData.weeklyGoalTimePickerLabel!!.minValue = 0
             timeData.weeklyGoalTimePickerLabel!!.maxValue = 0
             timeData.weeklyGoalTimePickerLabel!!.displayedValues = arrayOf(Sydalio.getStringNoDefaultValue(context, R.string.min))
-            val weeklyGoal = getWeeklyGoalMinutes()
             // Seeds the picker from the current field, so reopening it shows the last picked value
-            // even before the main save.
-            timeData.weeklyGoalTimePicker!!.value = weeklyGoal
+            // even before the main save. goalChoices always contains currentMinutes.
+            timeData.weeklyGoalTimePicker!!.value = goalChoices.indexOf(currentMinutes)
 
             timeData.setSaveListener { v ->
-                weeklyTrainGoal = timeData.weeklyGoalTimePicker!!.value * 60f
+                // Translates the picked position back to minutes, then to seconds.
+                weeklyTrainGoal = goalChoices[timeData.weeklyGoalTimePicker!!.value] * 60f
                 pickerDialog.dismiss()
                 val params = Bundle()
                 params.putString("minutes",(weeklyTrainGoal/60).toInt().toString())
@@ -135,6 +152,19 @@
         return minutes
     }
 
+    /**
+     * Minutes offered by the picker, in ascending order: the regular steps from the shortest to
+     * the longest goal, plus currentMinutes when it lies between two steps. A goal such as 89
+     * thus stays selectable and is not rounded when the picker is saved untouched.
+     */
+    fun getGoalChoices(currentMinutes: Int): List<Int> {
+        val steps = (MIN_GOAL_MINUTES..MAX_GOAL_MINUTES step GOAL_STEP_MINUTES).toList()
+        if (currentMinutes in steps) {
+            return steps
+        }
+        return (steps + currentMinutes).sorted()
+    }
+
     fun updateGoalDisplay(){
         val weeklyGoal = getWeeklyGoalMinutes()
         val minString = Sydalio.getStringNoDefaultValue(context, R.string.min)
